The overlay rules for an album tile are hard to follow and easy to break. The same photo code means "in audit" on an album photo but "playable" on a video, and both appear as bare literals. Each branch also switches the label, cover and play icon by hand, so a new state that forgets one leaves a reused tile showing the previous row's overlay. Please rework how a tile picks its overlays, so that each code says what it means and no state can set only some of the three views. What users see on every tile must stay exactly as it is today.

The part of `loadData` that needs work is the choice of overlays. A tile has three of them: the label `tvInAudit`, the cover `ivCover` and the play icon `ivPlay`. The code first splits on `getIndex() == 1` and then compares `getPhotoId()` with string literals. There are four outcomes on the index 1 side and three on the other, and each one spells out its own run of `setVisibility` calls.

The first thing that bothers me is the literal `"1"`. On the index 1 side it puts `lib_profile_album_audit` over the cover. On the other side the same `"1"` hides label and cover and shows the play icon, and the audit state there is `"2"`. A reader has to keep track of which half of the method they are in to know what a code means, and nothing in the comparisons helps. The codes `"4"` and `"5"` are just as silent until you read the string resource below them.

The second thing is how the visibility is spread out. I count nineteen `setVisibility` calls on the three overlay views across the two halves. On the index 1 side `ivPlay` is hidden once at the top for all codes, then hidden again in the final `else`, while the three labelled arms rely on that first call. On the other side every arm sets all three views itself. So there are two conventions in one method, and someone adding a state has to notice which one applies.

This matters because a view holder in a recycler grid is reused. Whatever an arm does not set keeps the value from the row that was bound before. Today every path does end up setting all three views, so I see no wrong tile at present. The weakness is that this holds only by careful repetition, and a new arm that omits one line would show a stale cover or a stale play icon only after scrolling, which is an unpleasant kind of fault to track down.

My plan is to separate deciding from applying. The conditions stay in `loadData`, but each arm ends in a single call that names the result: `showCoverLabel` with a string resource, `showPlayIcon`, or `showPlainTile`. Those three all go through `setOverlays`, which takes one visibility for the label and cover together and one for the play icon, and always writes all three views. A future state then picks one of these results, and it cannot set only part of the tile unless somebody goes around them on purpose.

Passing one visibility for both label and cover is deliberate. In every present arm `tvInAudit` and `ivCover` get the same value, both visible or both gone. Two separate parameters would allow a label without its cover, a combination the screen never has. The play icon keeps its own parameter, since it is visible in one state where the label and cover are both gone.

For the codes I want constants in two groups, `PHOTO_IN_AUDIT`, `PHOTO_UPLOADING` and `PHOTO_UPLOAD_FAILED` on one side and `VIDEO_PLAYABLE` and `VIDEO_IN_AUDIT` on the other. `PHOTO_IN_AUDIT` and `VIDEO_PLAYABLE` are both `"1"`, and having two names for one value is the whole point. The photo and video wording fits how the holder is used: `MyAlbumFragment` registers it under 1 and `MyVideoFragment` under 2. Those numbers are probably what `getIndex()` returns for their rows, though I treat that as likely and not certain, so the comment on `INDEX_PHOTO` says only that any other index follows the video rules.

I also give names to the index and to the missing score. The score test compares `getSelectedIndex()` with -1 and explains it in a comment; `NO_SCORE` says the same in the condition itself, so the comment can go. The badge keeps its logic: hidden for -1 and shown for anything else on a photo tile, and always hidden on the other side, where the `tvScore` line stays where it is.

A `switch` on the code looks tempting, and I decide against it. Java's string `switch` throws on null, whereas `"1".equals(...)` simply answers false, so a row without a `photoId` currently falls through to the arm that hides everything. `hasPhotoId` keeps the constant on the left of `equals`, so a null code still lands on the plain tile. An enum of tile states is another option, but it needs a mapping from index and code as well as the code that applies it, which is more machinery than three short methods for one holder.

Take a row with index 1, `photoId` `"1"` and `selectedIndex` -1. Under the present lines the play icon goes to `GONE`, the score to `GONE`, the label takes the text of `lib_profile_album_audit`, and label and cover become `VISIBLE`. Under the new lines the score is hidden in the same way, and `showCoverLabel` sets that same text and calls `setOverlays(View.VISIBLE, View.GONE)`. The label and cover are visible and the play icon is gone, as before.

Now the same `"1"` on a row with index 2. At present the score is hidden, label and cover go to `GONE`, and `ivPlay` becomes `VISIBLE`. With the rework the code matches `VIDEO_PLAYABLE`, because the `VIDEO_IN_AUDIT` check for `"2"` comes first and fails, and `showPlayIcon` calls `setOverlays(View.GONE, View.VISIBLE)`. The result is identical, but the reader now sees why the two rows differ.

The order of calls changes slightly on the photo side, since the play icon is no longer hidden ahead of the score but along with the label and cover. All of it happens within one bind on the same views, so only the final values should reach the screen, and those match. The label text is still set only in the arms that show it; when the label is gone its old text stays behind unseen, exactly as today.

`showCoverLabel` takes a resource id, and a plain `int` would accept a visibility constant by mistake, so I mark the parameter with `@StringRes`. It comes from the same annotation package as `NonNull`, which is already imported, so it costs one import and no new dependency. The constants and helpers are all private, so the two fragments that register the class compile and behave as they do now.

A test should bind one holder repeatedly and check all four views after each bind, because reuse is where mistakes would show. Going from a playable video row to a photo row with code `"5"` should leave the play icon gone and the upload-failed label visible, and going on to a photo with an unknown code should clear everything over the picture. I would add a null `photoId` for both kinds of row, both expected to be plain, and a pair of photo rows with `selectedIndex` -1 and 0, since 0 must still show the badge.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +37,21 @@
 
     public static int LAYOUT_ID = R.layout.lib_profile_item_my_album;
 
+    // Index of an album photo tile. A tile with any other index follows the video rules.
+    private static final int INDEX_PHOTO = 1;
+
+    // selectedIndex of a photo that has no score.
+    private static final int NO_SCORE = -1;
+
+    // photoId codes of a photo tile.
+    private static final String PHOTO_IN_AUDIT = "1";
+    private static final String PHOTO_UPLOADING = "4";
+    private static final String PHOTO_UPLOAD_FAILED = "5";
+
+    // photoId codes of a video tile. Note that "1" means something else here than on a photo.
+    private static final String VIDEO_PLAYABLE = "1";
+    private static final String VIDEO_IN_AUDIT = "2";
+
     private RoundedImageView imageView;
     private RoundedImageView ivCover;
     private TextView tvInAudit;
@@ -51,11 +67,9 @@
 
         loadImage(imageView, getData().getLargeUrl());
 
-        // In this branch the play icon is always hidden, whatever the photoId.
-        if (getData().getIndex() == 1) {
-            ivPlay.setVisibility(View.GONE);
-            // -1 means there is no score, so the badge is hidden.
-            if (getData().getSelectedIndex() == -1) {
+        // Each photoId case below ends in one show method, which sets all three overlay views.
+        if (getData().getIndex() == INDEX_PHOTO) {
+            if (getData().getSelectedIndex() == NO_SCORE) {
                 tvScore.setVisibility(View.GONE);
             } else {
                 // Fills the selectedIndex field into the score format string.
@@ -64,44 +78,64 @@
                 tvScore.setVisibility(View.VISIBLE);
             }
 
-            // Codes "1", "5" and "4" each show the cover with their own string resource; any other
-            // code hides all overlays.
-            if ("1".equals(getData().getPhotoId())) {
-                tvInAudit.setText(getString(R.string.lib_profile_album_audit));
-                tvInAudit.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.VISIBLE);
-            } else if ("5".equals(getData().getPhotoId())) {
-                tvInAudit.setText(getString(R.string.lib_profile_album_upload_fail));
-                tvInAudit.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.VISIBLE);
-            } else if ("4".equals(getData().getPhotoId())) {
-                tvInAudit.setText(getString(R.string.lib_profile_album_upload));
-                tvInAudit.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.VISIBLE);
+            // A photo never shows the play icon, and any other code leaves it plain.
+            if (hasPhotoId(PHOTO_IN_AUDIT)) {
+                showCoverLabel(R.string.lib_profile_album_audit);
+            } else if (hasPhotoId(PHOTO_UPLOAD_FAILED)) {
+                showCoverLabel(R.string.lib_profile_album_upload_fail);
+            } else if (hasPhotoId(PHOTO_UPLOADING)) {
+                showCoverLabel(R.string.lib_profile_album_upload);
             } else {
-                tvInAudit.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
+                showPlainTile();
             }
         } else {
             // Rows other than index 1 never show a score badge.
             tvScore.setVisibility(View.GONE);
-            if ("2".equals(getData().getPhotoId())) {
-                tvInAudit.setText(getString(R.string.lib_profile_album_audit));
-                tvInAudit.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
-            } else if ("1".equals(getData().getPhotoId())) {
-
-                tvInAudit.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
+            if (hasPhotoId(VIDEO_IN_AUDIT)) {
+                showCoverLabel(R.string.lib_profile_album_audit);
+            } else if (hasPhotoId(VIDEO_PLAYABLE)) {
+                showPlayIcon();
             } else {
-                tvInAudit.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
+                showPlainTile();
             }
         }
+    }
+
+    // The constant comes first, so a row without a photoId matches no code.
+    private boolean hasPhotoId(String code) {
+        return code.equals(getData().getPhotoId());
+    }
+
+    /**
+     * Shows the cover with one label on it and no play icon.
+     */
+    private void showCoverLabel(@StringRes int labelRes) {
+        tvInAudit.setText(getString(labelRes));
+        setOverlays(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the play icon alone.
+     */
+    private void showPlayIcon() {
+        setOverlays(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture with no label, cover or play icon.
+     */
+    private void showPlainTile() {
+        setOverlays(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets all three overlay views together. The holder is reused for other rows, so a view left
+     * out here would keep the state of the previous row. The label and its cover always match.
+     */
+    private void setOverlays(int coverVisibility, int playVisibility) {
+        tvInAudit.setVisibility(coverVisibility);
+        ivCover.setVisibility(coverVisibility);
+        ivPlay.setVisibility(playVisibility);
     }
 
     @Override
